The two grid layouts for video tiles are written out one tile at a time. The 2x2 and 3x3 sets repeat the same size expression for every tile and place each tile by hand. Any other grid, such as 4x4 for a larger call, would mean another long copy of the same code. Tile placement should instead come from one general grid of any row and column count, using the same 10dp margin and 50dp bottom bar. The existing four-corner and nine-grid sets must keep the same tile sizes, positions and order.

Today `createFourCornerParams` and `createNineGridParams` each build their tiles in separate brace blocks. Each block creates a `RelativeLayout.LayoutParams` and computes the cell width and height inline: `(screenWidthPx - 2 * marginPxValues) / 2` or `/ 3`, and the matching height with the bar taken off. Each block then adds alignment rules and margins for its tile. The four-corner method has four such blocks and the nine-grid method has nine, so the same size expression is typed thirteen times. The middle-row top margin is spelled out three more times.

The placement follows one scheme, but nothing in the code states it. The top row gets `ALIGN_PARENT_TOP` with a top margin of one margin. The bottom row gets `ALIGN_PARENT_BOTTOM` with a bottom margin of margin plus bar. Any row between is pushed down from the top by one margin plus whole cell heights. Horizontally, the first column hugs the left margin and the last column hugs the right margin, and the middle column of the 3x3 set uses `CENTER_HORIZONTAL`. Since the scheme is regular, a loop over rows and columns can produce it. Anyone adding a 4x4 or 2x3 layout would otherwise copy a block for every cell and risk getting one margin wrong.

I plan a public grid builder that takes the context, the screen size in pixels, and a row and column count. It returns the tiles left to right and top to bottom, the same order both existing methods use. The two existing methods keep their names and signatures and simply return the 2x2 and 3x3 cases. The layout manager calls these methods with a context, width and height, so it keeps compiling and receives lists of the same length in the same order. `dpToPx` stays as it is, so the comment adapter that uses it is unaffected.

The builder computes one cell size up front. The width is the screen width less both side margins, divided by the column count and rounded down. The height is the screen height less both vertical margins and the bar, divided by the row count. On 1080x1920 at density 3 the margin is 30px and the bar 150px. That gives 510x855 cells for 2x2 and 340x570 for 3x3, the same figures the current code produces.

For rows, I keep the current rules exactly. Row 0 gets `ALIGN_PARENT_TOP` with `topMargin` equal to the margin. The last row gets `ALIGN_PARENT_BOTTOM` with `bottomMargin` equal to margin plus bar, which is 180px in the example. Any other row r gets `ALIGN_PARENT_TOP` with `topMargin` of margin plus r cell heights. For the 3x3 middle row that is 30+570=600, the value the current code computes. The checks run in the order first, then last, then other. A single-row grid therefore gets only the top rule. It does not get both the top and bottom rules, which would make RelativeLayout stretch the tile between them.

One small deviation exists. The current centre cell of the nine-grid middle row has no vertical rule at all, only a `topMargin`. The builder gives it `ALIGN_PARENT_TOP` like the other middle-row cells. In RelativeLayout, a child with no vertical rule is laid out from the parent's top plus its top margin, which is where `ALIGN_PARENT_TOP` puts it. So the position is the same, and only the rule array of that one params object differs. Nothing in the program probably inspects the rules; they are only handed to views.

For columns, the obvious general rule would use a left margin of margin plus c cell widths for every inner column. I do not apply that to the 3x3 centre column. Rounding makes the two placements differ. Take a width of 1082 at density 3: the cell is (1082-60)/3=340 after rounding down. Margin plus one cell puts the left edge at 370. Centring puts it at (1082-340)/2=371, probably, given how RelativeLayout centres a child. The current code centres, so I keep `CENTER_HORIZONTAL` for the exact middle column of an odd count, which is column 1 of 3 and column 2 of 5. Other inner columns get `ALIGN_PARENT_LEFT` with the computed left margin. On 1080 wide both placements give 370, so the usual case is the same either way.

The first column is checked before the centre test. A single-column grid therefore hugs the left margin with a width of the screen less both margins, and it is not centred. Two columns never reach the inner branches, so the 2x2 set gets exactly today's rules: left column `ALIGN_PARENT_LEFT` with the left margin, right column `ALIGN_PARENT_RIGHT` with the right margin.

Even counts above two have no single centre column. For four columns, columns 1 and 2 take left margins of margin plus one and two cell widths. The last column still hugs the right margin. The few pixels lost to rounding therefore collect between the last two columns rather than at the right edge, which matches how the current 3x3 set already lets the right column sit against its margin.

A row or column count below one has no meaningful result: the division would fail or the list would be empty. I reject it with an `IllegalArgumentException` naming both limits. Very small screens that produce negative cell sizes behave as they do today; the builder does not add checks the existing methods lack.

The side layout is a different shape: one full-screen tile plus two fixed-size columns. It does not fit the grid scheme, so I leave `createSideParams` alone. The builder keeps the same local names for the margin and bar values that the other methods use, so the file stays consistent.

The file-level comment currently describes the two grids as separate fixed sets, so it needs rewording. It should say that the grid layouts divide the area into equal tiles of any row and column count, and that the four-corner and nine-grid sets are the 2x2 and 3x3 cases. The worked examples in the old tile comments move into the builder with the same numbers, so they stay true.

A test should build the 2x2 and 3x3 sets for 1080x1920 at density 3 and compare every entry with today's values. The sizes should be 510x855 and 340x570. The top margins should be 30, the middle row at 600, the bottom margins 180, and the side margins 30, with the 3x3 centre column carrying `CENTER_HORIZONTAL`. The test should also check the order of the entries. A 4x4 case should give 255x427 cells, inner rows at 457 and 884, and inner columns at 285 and 540. A width of 1082 should show the 3x3 centre column still centred rather than margin-placed. Counts of zero should throw.

@@ -1,9 +1,9 @@
 /*
- * Builds RelativeLayout parameters that place video tiles on a screen of given pixel size. The two
- * grid layouts leave a 10dp margin and keep a 50dp bar clear at the bottom. The four-corner set
- * divides the remaining area into 2x2 tiles and the nine-grid set into 3x3, each listed left to
- * right and top to bottom. The side set makes one full-screen tile plus two columns of three
- * fixed-size tiles.
+ * Builds RelativeLayout parameters that place video tiles on a screen of given pixel size. The grid
+ * layouts leave a 10dp margin and keep a 50dp bar clear at the bottom, and divide the remaining area
+ * into equal tiles of any row and column count, listed left to right and top to bottom. The
+ * four-corner set is the 2x2 grid and the nine-grid set the 3x3 grid. The side set makes one
+ * full-screen tile plus two columns of three fixed-size tiles.
  */
 package com.evtetor.activity.shouye.chat;
 
@@ -24,6 +24,21 @@
 
     //创建四宫格布局参数
     public static ArrayList<RelativeLayout.LayoutParams> createFourCornerParams(Context context, int screenWidth, int screenHeight) {
+        // The four-corner set is the 2x2 grid: top-left, top-right, bottom-left, bottom-right.
+        return createGridParams(context, screenWidth, screenHeight, 2, 2);
+    }
+
+    //创建九宫格布局参数
+    public static ArrayList<RelativeLayout.LayoutParams> createNineGridParams(Context context,int screenWidth,int screenHeight) {
+        // The nine-grid set is the 3x3 grid, listed row by row.
+        return createGridParams(context, screenWidth, screenHeight, 3, 3);
+    }
+
+    //创建任意行列的宫格布局参数
+    public static ArrayList<RelativeLayout.LayoutParams> createGridParams(Context context, int screenWidth, int screenHeight, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
         // Margin and bar sizes are in dp and get converted; the screen sizes passed in are already
         // pixels.
         int matginDpValues = 10;
@@ -33,148 +48,45 @@
 
         int marginPxValues = dpToPx(context, matginDpValues);
         int bottomBarPxValues = dpToPx(context, bottomBarHeightDpValues);
+        // Every cell shares one size: the space inside both margins and above the bar, divided by
+        // the column and row counts. On 1080x1920 at density 3 (margin 30, bar 150) a 2x2 grid
+        // gives (1080-60)/2=510 by (1920-60-150)/2=855, and a 3x3 grid 340 by 570.
+        int cellWidthPx = (screenWidthPx - 2 * marginPxValues) / columns;
+        int cellHeightPx = (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / rows;
         ArrayList<RelativeLayout.LayoutParams> paramsList = new ArrayList<>();
-        // 第一个屏
-        {
-            // Each quarter is half the width less both side margins, by half the height less both
-            // vertical margins and the bar. On 1080x1920 at density 3 (margin 30, bar 150) that is
-            // (1080-60)/2=510 by (1920-60-150)/2=855.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    (screenWidthPx - 2 * marginPxValues) / 2,
-                    (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / 2);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.topMargin = marginPxValues;
-            params.leftMargin = marginPxValues;
-            paramsList.add(params);
-        }
-
-        // 第二个屏
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    (screenWidthPx - 2 * marginPxValues) / 2,
-                    (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / 2);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.topMargin = marginPxValues;
-            params.rightMargin = marginPxValues;
-            paramsList.add(params);
-        }
-        // 第三个屏
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    (screenWidthPx - 2 * marginPxValues) / 2,
-                    (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / 2);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Bottom tiles sit above the bar plus one margin, 180px in that example.
-            params.bottomMargin = marginPxValues + bottomBarPxValues;
-            params.leftMargin = marginPxValues;
-            paramsList.add(params);
-        }
-
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    (screenWidthPx - 2 * marginPxValues) / 2,
-                    (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / 2);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = marginPxValues + bottomBarPxValues;
-            params.rightMargin = marginPxValues;
-            paramsList.add(params);
-        }
-        return paramsList;
-    }
-
-    //创建九宫格布局参数
-    public static ArrayList<RelativeLayout.LayoutParams> createNineGridParams(Context context,int screenWidth,int screenHeight) {
-        int matginDpValues = 10;
-        int bottomBarHeightDpValues = 50;
-        int screenWidthPx = screenWidth;
-        int screenHeightPx = screenHeight;
-
-        int marginPxValues = dpToPx(context, matginDpValues);
-        int bottomBarPxValues = dpToPx(context, bottomBarHeightDpValues);
-        ArrayList<RelativeLayout.LayoutParams> paramsList = new ArrayList<>();
-
-        // 第一行
-        {
-            // Each cell is a third of the space: (1080-60)/3=340 by (1920-60-150)/3=570 in the
-            // same example.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidthPx - 2 * marginPxValues) / 3, (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / 3);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.topMargin = marginPxValues;
-            params.leftMargin = marginPxValues;
-            paramsList.add(params);
-        }
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidthPx - 2 * marginPxValues) / 3, (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / 3);
-            // The middle column is centred horizontally instead of using a side margin.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.topMargin = marginPxValues;
-            paramsList.add(params);
-        }
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidthPx - 2 * marginPxValues) / 3, (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / 3);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.topMargin = marginPxValues;
-            params.rightMargin = marginPxValues;
-            paramsList.add(params);
-        }
-        // 第二行
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidthPx - 2 * marginPxValues) / 3, (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / 3);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.leftMargin = marginPxValues;
-            // The middle row is pushed down by one margin plus one cell height from the top,
-            // 30+570=600 in the example.
-            params.topMargin = marginPxValues + (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / 3;
-            paramsList.add(params);
-        }
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidthPx - 2 * marginPxValues) / 3, (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / 3);
-            // There is no vertical rule here; topMargin alone places this cell, measured from the
-            // parent's top.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.topMargin = marginPxValues + (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / 3;
-            paramsList.add(params);
-        }
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidthPx - 2 * marginPxValues) / 3, (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / 3);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.rightMargin = marginPxValues;
-            params.topMargin = marginPxValues + (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / 3;
-            paramsList.add(params);
-        }
-        // 第三行
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidthPx - 2 * marginPxValues) / 3, (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / 3);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.leftMargin = marginPxValues;
-            // The bottom row stays clear of the bar plus one margin.
-            params.bottomMargin = bottomBarPxValues + marginPxValues;
-            paramsList.add(params);
-        }
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidthPx - 2 * marginPxValues) / 3, (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / 3);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = bottomBarPxValues + marginPxValues;
-            paramsList.add(params);
-        }
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidthPx - 2 * marginPxValues) / 3, (screenHeightPx - 2 * marginPxValues - bottomBarPxValues) / 3);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.rightMargin = marginPxValues;
-            params.bottomMargin = bottomBarPxValues + marginPxValues;
-            paramsList.add(params);
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidthPx, cellHeightPx);
+                // The top row hangs from the top margin and the bottom row sits above the bar plus
+                // one margin, 180px in that example. Rows between are pushed down by one margin
+                // plus whole cell heights, 30+570=600 for the 3x3 middle row.
+                if (row == 0) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    params.topMargin = marginPxValues;
+                } else if (row == rows - 1) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    params.bottomMargin = marginPxValues + bottomBarPxValues;
+                } else {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    params.topMargin = marginPxValues + row * cellHeightPx;
+                }
+                // The outer columns hug the side margins and the exact middle column of an odd
+                // count is centred horizontally; any other column is pushed right by one margin
+                // plus whole cell widths.
+                if (column == 0) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    params.leftMargin = marginPxValues;
+                } else if (column == columns - 1) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    params.rightMargin = marginPxValues;
+                } else if (columns % 2 == 1 && column == columns / 2) {
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                } else {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    params.leftMargin = marginPxValues + column * cellWidthPx;
+                }
+                paramsList.add(params);
+            }
         }
         return paramsList;
     }
